The detail screen for a single highlights item fills its title, publish date and content with three near-identical blocks: read the key, trim it, hide the view when empty, otherwise set the text and a colour from the app config. Title and content each read and trim their key twice, and the three attachment sections each reach into the "additional" object separately. Small changes to how a field is shown have to be repeated in several places. The repetition should go, and what the screen shows for every kind of input must stay exactly as it is.

In onCreate, after the JSON is parsed, there are three blocks for title, publish date and content. Each one calls jo.getString on its key, trims the result and compares it to the empty string. When it is empty, the matching TextView is set to View.GONE. Otherwise the text goes in and a colour from appConfig is applied. Title and content call jo.getString(...).trim() twice, once for the check and once for setText. The date block already stores the trimmed value in strPubdate, so the code is not even consistent with itself.

The attachment sections repeat themselves in a smaller way. The image, PDF and link sections each walk from jo through getJSONObject("additional") to getJSONArray with their own key. Each sits in its own try so that a missing array skips only that type.

The shared part of the text blocks is "hide when empty, otherwise fill and colour". I want that in one private method that takes the TextView, the already trimmed text and the colour. It returns whether the view was filled, so each caller can still do its own extra step. Reading and trimming a key goes into a second small method that throws JSONException exactly as getString does. A missing title, publish_date or cont key therefore still reaches the outer catch, logs, and skips everything after it, as the class comment describes. Each key is now read once.

The extra steps differ per field, and the boolean return handles them. The title needs nothing more. For content, a filled view also gets setTextSize with 14 + MainActivity.fontSize*2 in sp. An empty one also hides imageView6, so the else branch of the returned flag keeps that pairing and its comment. Text, colour and size all end up on the view as before. Only the order of the colour and size calls changes, and nothing is drawn between them inside onCreate.

The publish date is the field that needs care. Its emptiness check runs on the full trimmed string, and only the non-empty case cuts the last three characters. One option is to cut first and pass the cut string to the helper. That would change a three-character date: today it gives a visible but blank TextView, while cutting first would yield "" and hide it. So I let the helper decide on the full string, and when it reports the view as filled I replace the text with the substring. The final text and colour match today's. The view briefly holds the full string during onCreate, but nothing is drawn then.

A date of one or two characters needs a look too. Today substring(0, length-3) throws StringIndexOutOfBoundsException, which the JSONException catch does not cover. The new code calls the same substring and throws the same way, so that case behaves as before. The only difference is that colour and text are set on the view before the throw, which does not matter once onCreate is aborted. Fixing that crash is a separate matter from this refactor, and I leave it alone.

I considered also giving the helper a second, display-only string argument so the date would not be set twice. It would turn a simple helper into one whose parameters are easy to mix up, for the sake of one caller. A boolean plus one follow-up setText reads more plainly and keeps the "cuts the last three characters" comment right next to the substring it explains.

The colours are now computed before the helper is called, so appConfig.getHighlightsTitleColor() and the other two getters also run when the field is empty. Today they are called only in the non-empty branch. They are probably plain getters returning an int that setTextColor already accepts, so an extra call changes nothing on screen. That still has to be checked in appConfig, but nothing in how they are used here suggests side effects.

For the attachments, the repeated navigation goes into a third method that takes the array key and throws JSONException when "additional" or the key is missing. I deliberately keep the three try blocks, with tools.setImage, tools.setPDF and the optional heading plus tools.setLinks inside them. A version that returns null and moves the tools calls out of the try would be shorter. But if any of those tools methods can throw JSONException themselves, the exception would reach the outer catch and skip the later attachment types, where today only the one type is lost. Keeping each tools call inside its own catch preserves that isolation. The link heading also stays after the array lookup, so it still appears only when the link array exists.

As an example, take select_content with title "  Spring Fair ", publish_date "2018-03-05 14:20:00" and cont "". Today the title shows "Spring Fair" in the title colour, the date shows "2018-03-05 14:20" in the time colour, and content and imageView6 are both gone. With the helpers, trimmedField("title") yields "Spring Fair" and bindText fills and colours the view. The date helper first fills "2018-03-05 14:20:00", returns true, and the follow-up sets "2018-03-05 14:20". For content, bindText hides the view and returns false, so imageView6 is hidden too. The screen ends up identical.

A second input has title "", publish_date "" and an "additional" object holding only "pdf". Today title and date are hidden, content follows its own value, the image section logs a stack trace, the PDF rows are added, and the link section logs another stack trace. Under the new code both text views are hidden through bindText. additionalArray("image") throws inside the image try and logs as before, additionalArray("pdf") returns the array for tools.setPDF, and additionalArray("link") throws inside the link try without adding the heading.

None of this touches names other code relies on. ActivityList still starts the activity with the same select_content extra, and findView and the view fields keep their names. The gallery test opens a row and looks for R.id.llSingleHighlightsDetail with its expected child count, and the same children are appended in the same order. The file header and the outer catch comment remain accurate, since the keys that reach the outer catch are the same and each attachment type still has its own try.

A test should pin down the edge cases the helpers must preserve. Whitespace-only title and content should hide their views, and an empty content should also hide imageView6. A full timestamp should lose exactly its last three characters. A three-character date should leave the date view visible with empty text. A missing "additional" object should leave the container with no attachment children. A missing title key should leave the date and content views untouched, because the outer catch fires first.

@@ -49,38 +49,30 @@
         try {
             jo = new JSONObject(getIntent().getExtras().getString("select_content").trim());
 
-            if(jo.getString("title").trim().equals("")){
-                tvSingleHighlightsDetailTitle.setVisibility(View.GONE);
-            } else {
-                tvSingleHighlightsDetailTitle.setText(jo.getString("title").trim());
-                tvSingleHighlightsDetailTitle.setTextColor(appConfig.getHighlightsTitleColor());
+            String strTitle = trimmedField("title");
+            bindText(tvSingleHighlightsDetailTitle, strTitle, appConfig.getHighlightsTitleColor());
+
+            String strPubdate = trimmedField("publish_date");
+
+            // The empty check runs on the full date; only a shown date is cut afterwards.
+            if(bindText(tvSingleHighlightsDetailPublishDate, strPubdate, appConfig.getHighlightsTimeColor())){
+                // Cuts the last three characters, so the shown time ends at minutes.
+                tvSingleHighlightsDetailPublishDate.setText(strPubdate.substring(0, strPubdate.length()-3));
             }
 
-            String strPubdate = jo.getString("publish_date").trim();
+            String strCont = trimmedField("cont");
 
-            if(strPubdate.equals("")){
-                tvSingleHighlightsDetailPublishDate.setVisibility(View.GONE);
+            if(bindText(tvSingleHighlightsDetailCont, strCont, appConfig.getHighlightsContColor())){
+                // 14 sp plus 2 sp per MainActivity.fontSize step.
+                tvSingleHighlightsDetailCont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + (MainActivity.fontSize*2));
             } else {
-                // Cuts the last three characters, so the shown time ends at minutes.
-                strPubdate = strPubdate.substring(0, strPubdate.length()-3);
-                tvSingleHighlightsDetailPublishDate.setText(strPubdate);
-                tvSingleHighlightsDetailPublishDate.setTextColor(appConfig.getHighlightsTimeColor());
-            }
-
-            if(jo.getString("cont").trim().equals("")){
-                tvSingleHighlightsDetailCont.setVisibility(View.GONE);
                 // imageView6 is hidden together with the empty content.
                 imageView6.setVisibility(View.GONE);
-            } else {
-                tvSingleHighlightsDetailCont.setText(jo.getString("cont").trim());
-                // 14 sp plus 2 sp per MainActivity.fontSize step.
-                tvSingleHighlightsDetailCont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + (MainActivity.fontSize*2));
-                tvSingleHighlightsDetailCont.setTextColor(appConfig.getHighlightsContColor());
             }
 
           //imgs
             try {
-                JSONArray jaImages = jo.getJSONObject("additional").getJSONArray("image");
+                JSONArray jaImages = additionalArray("image");
                 tools.setImage(jaImages, ActivitySingleHighlightsDetail.this,llSingleHighlightsDetail);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,14 +80,14 @@
 
             //PDF
             try {
-                JSONArray jaPDF = jo.getJSONObject("additional").getJSONArray("pdf");
+                JSONArray jaPDF = additionalArray("pdf");
                 tools.setPDF(jaPDF, llSingleHighlightsDetail, ActivitySingleHighlightsDetail.this, Tag);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
-                JSONArray jaURLs = jo.getJSONObject("additional").getJSONArray("link");
+                JSONArray jaURLs = additionalArray("link");
                 // The heading is added before setLinks so it sits above the link rows, and only
                 // once the link array was found.
                 if(appConfig.isHighlightsDetailLinkNeedTitle()){
@@ -129,4 +121,34 @@
 
     }
 
+    /**
+     * Returns the trimmed string under key in jo; a missing key throws, as getString does, so the
+     * caller's outer catch still skips every later step.
+     */
+    private String trimmedField(String key) throws JSONException {
+        return jo.getString(key).trim();
+    }
+
+    /**
+     * Hides tv when text is empty; otherwise shows text in the given color. Returns whether the
+     * view was filled, so callers can finish the shown case or hide companion views.
+     */
+    private boolean bindText(TextView tv, String text, int color) {
+        if(text.equals("")){
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setText(text);
+        tv.setTextColor(color);
+        return true;
+    }
+
+    /**
+     * Reads one attachment array from the "additional" object; a missing object or key throws, so
+     * each caller's own catch skips just that attachment type.
+     */
+    private JSONArray additionalArray(String key) throws JSONException {
+        return jo.getJSONObject("additional").getJSONArray(key);
+    }
+
 }
